The crash filter only drops background-thread exceptions whose top frames match a list fixed in the class. When another known, harmless crash shows up from a third-party library, the only remedy is to edit that list and rebuild. The app should be able to tell the filter about further top-frame patterns at runtime, and withdraw them again, without touching the built-in entries. The existing rules must not change. Exceptions on the loading thread are still never ignored, and anything not matched still goes to the previous default handler.

Today the filtering decision lives in isIgnorableTrace. It compares stackTrace[0] against ignoredFrames[0], [1] and [3] with a plain contains check. For ignoredFrames[2] it looks for that entry in the third frame below two android.os.Parcel.readException frames. The array is filled once in the static block, and nothing outside the class can change what is matched. The header comment says as much: exceptions are dropped when their top frames "match a fixed list". So every new harmless crash pattern means a code change here. The application installs the handler with a plain new CrashHandler() and has no way to pass anything in.

I want a small registry of extra top-frame patterns next to the fixed array. It has two public static methods, addIgnoredFrame and removeIgnoredFrame, so the app can register patterns before or after it installs the handler. They are static rather than constructor arguments because every other part of the state is static already: defaultHandler, mainThreadId and ignoredFrames. The app also calls the no-argument constructor, which has to keep working. A constructor parameter would also split the state, since the matching runs in static methods.

The registry is a CopyOnWriteArrayList. uncaughtException can run on any thread while the app registers a pattern on another, and iteration over a copy-on-write list never throws ConcurrentModificationException. Writes are rare and the list stays tiny, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which keeps a pattern registered twice from being stored twice. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The extra patterns get the same semantics as entries 0, 1 and 3: a contains check on the string form of the top frame only. I do not try to generalise the Parcel.readException special case. That shape is specific to one entry, and a pattern language would be far more than this task needs. The new check goes in a final else after the existing chain. The built-in checks therefore run first and give exactly the results they give today. Extra patterns can only turn a false into a true, never the reverse.

An empty string needs a guard. Since contains("") is true for every string, any top frame would match, so registering an empty pattern would silently swallow every background-thread exception. addIgnoredFrame therefore throws IllegalArgumentException for null or empty input. I reject null as well because a null element would make contains throw a NullPointerException inside the crash handler itself, which is the worst place to fail. removeIgnoredFrame returns the boolean from remove, so a caller can tell whether anything was registered. It cannot touch the fixed array.

Everything else stays the same. shouldIgnore still returns false when the thread id equals mainThreadId, so the loading thread is never filtered, however many patterns are registered. uncaughtException still forwards nothing when defaultHandler is null. I update the class header comment to mention runtime patterns, and the isIgnorableTrace doc to describe the final check, since both would otherwise be wrong.

Take a background thread whose exception has top frame "some.sdk.Worker.run(Worker.java:17)". Today none of the four checks match, isIgnorableTrace returns false, and the exception goes to defaultHandler. After addIgnoredFrame("some.sdk.Worker.run") the built-in checks still fail, the final loop finds the pattern in the top frame, and the exception is dropped. The same exception thrown on the loading thread is still forwarded, because shouldIgnore never calls isIgnorableTrace there. A trace whose top frame contains ignoredFrames[0] is dropped by the first branch exactly as before, and the loop is never reached.

A test should pin down four things. A registered pattern causes a non-main-thread exception to be swallowed, and a mock previous handler sees no call. The same exception on the loading thread is still forwarded. After removeIgnoredFrame the exception is forwarded again and the method returns true, then false on a second call. Null and empty patterns throw IllegalArgumentException. The existing assertion that the default handler is a CrashHandler is unaffected. Tests that register patterns should clear them afterwards, because the registry is static.

@@ -1,15 +1,20 @@
 /*
  * Filters uncaught exceptions. Exceptions from threads other than the one that loaded the class
- * are dropped when their top stack frames match a fixed list; all others go to the default handler
+ * are dropped when their top stack frames match a fixed list or a top-frame pattern registered at
+ * runtime; all others go to the default handler
  * that existed when the class was initialized. The thread id and the previous handler are both
  * captured once in the static initializer.
  */
 package com.fenlerel.msdict.viewer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static Thread.UncaughtExceptionHandler defaultHandler;
     private final static long mainThreadId;
     private final static String[] ignoredFrames;
+    private final static CopyOnWriteArrayList<String> extraIgnoredFrames =
+        new CopyOnWriteArrayList<String>();
     
     static {
         ignoredFrames = new String [] {
@@ -25,8 +30,28 @@
     }
 
     /**
+     * Registers an extra pattern that is compared against the top stack frame, the same way as
+     * list entries 0, 1 and 3. Matching exceptions from threads other than the loading thread are
+     * then dropped. Registering the same pattern twice has no further effect.
+     */
+    public static void addIgnoredFrame(String frame) {
+        if (frame == null || frame.length() == 0) {
+            throw new IllegalArgumentException("frame must not be empty");
+        }
+        extraIgnoredFrames.addIfAbsent(frame);
+    }
+
+    /**
+     * Removes a pattern registered with addIgnoredFrame. The fixed list cannot be changed.
+     */
+    public static boolean removeIgnoredFrame(String frame) {
+        return extraIgnoredFrames.remove(frame);
+    }
+
+    /**
      * Checks the top frame against list entries 0, 1 and 3, or checks for entry 2 as the third
-     * frame below two Parcel.readException frames. The caller guarantees at least one frame.
+     * frame below two Parcel.readException frames. Finally checks the top frame against each
+     * pattern registered at runtime. The caller guarantees at least one frame.
      */
     private static boolean isIgnorableTrace(StackTraceElement[] stackTrace) {
         boolean res = false;
@@ -46,6 +71,15 @@
         }
         else if (stackTrace[0].toString().contains(ignoredFrames[3])) {
             res = true;
+        }
+        else {
+            String topFrame = stackTrace[0].toString();
+            for (String frame : extraIgnoredFrames) {
+                if (topFrame.contains(frame)) {
+                    res = true;
+                    break;
+                }
+            }
         }
 
         return res;
